The anchor-centre tests check only one path through the "apply to become an anchor" tip: a woman while `auth_is_sex` is 0, who is sent to the application screen. The comment on that test says the rule is "women only while auth_is_sex is 0", but nothing checks the other half. There is no test that another user is kept out while the setting is 0, or that anyone may apply once it is not 0. If the confirm button dropped the sex check, or applied it regardless of the setting, no test would notice. Both sides of the rule should be pinned down.

Today `theMenuNeedsAnAnchor` opens the centre as a non-anchor with `centre(0)`. It first taps the fan group row and checks that nothing starts and that the tip dialog shows "审核中". It then stores `auth_is_sex` 0 and a user whose `sex` is 2 through `SpUtil`, taps `layoutAnchorWish`, and taps `tvConfirm` in the dialog tagged "AnchorCenterTipDialog". Finally it expects `started()` to name `ApplyAnchorActivity`. The test header says women may apply only while `auth_is_sex` is 0, but only the permitted case is exercised.

So the gate has one checked outcome. The rule is a condition over two stored values, `auth_is_sex` and the stored user's `sex`, and a single example cannot tell a working check from one that always lets everyone through. It also cannot tell whether the setting is consulted at all. If the check ignored `auth_is_sex` and always demanded sex 2, this test would still pass.

I want three cases. The existing one stays: `auth_is_sex` 0 with sex 2 starts `ApplyAnchorActivity`. A new case covers `auth_is_sex` 0 with sex 1, where confirming the tip starts nothing. Another new case covers `auth_is_sex` 1 with sex 1, where confirming starts `ApplyAnchorActivity`. Reading the comment, the restriction applies only while the setting is 0, so probably any sex may apply otherwise. That last case is the inference the test commits to, and it should be checked against the app's behaviour before it lands.

Each case repeats the same steps. They store `auth_is_sex`, build an `ApiUserInfo` with a chosen `sex`, store it under `SpUtil.USER_INFO`, tap the wish entry, then tap the tip's confirm button. I add one helper, `applyFromTheTip(activity, authIsSex, sex)`, which does exactly that and returns whatever `started()` gives afterwards. That is the intent that was started, or null when none was. This option-shaped helper is the small addition: tests choose the setting and the sex instead of copying seven lines each time. The existing test then calls it with 0 and 2 and keeps its assertion on the component class name, so no check is loosened.

I considered extending `centre` to take the sex and the setting. That would couple the menu's startup loads to state that is only read when the tip's confirm button is pressed. The stored values must also be in place before the confirm tap, not before the activity opens, as the existing comment says. Keeping the storing next to the taps inside the helper preserves that order. The helper is an instance method because `tap` and `started` are used from instance methods throughout and may not be static. `dialog` is static and can be called from either.

On `started()`: the existing test uses `assertEquals(null, started())` after a tap that opens only a dialog, so null is a legitimate "nothing started" result. In the refused case nothing else in that test starts an activity before the confirm tap. So whether `started()` reports only the latest start or consumes it, null is the right expectation there. In the permitted case for `auth_is_sex` 1, the test opens a fresh centre, so an earlier intent cannot leak in either.

With the values as they stand, `applyFromTheTip(activity, 0, 2)` returns an intent whose component is `ApplyAnchorActivity`, matching today's test. `applyFromTheTip(activity, 0, 1)` should return null under the rule the comment states. If the confirm button dropped its sex check, that call would return an `ApplyAnchorActivity` intent and the new test would fail with that intent as the actual value. `applyFromTheTip(activity, 1, 1)` should return an `ApplyAnchorActivity` intent. If the check ignored the setting and always required sex 2, it would return null and the new test would fail.

On edge cases, `SpUtil` storage may survive between tests. The helper always writes both values before tapping, so no test depends on what an earlier one left behind. The tip dialog is looked up by tag after the wish tap. If a second tip is added while an older one is still attached, the lookup probably returns the newest, which is what the current test already relies on. A sex of 0 (unset) could be a further refused case, but I leave it out rather than guess how an unset sex is treated.

Nothing outside the tests changes. No endpoint replies are involved beyond `centre(0)`'s three startup loads, which are queued and awaited as before. No existing assertion is loosened. The existing test's comment moves to sit over the helper call, still describing the 0-and-2 combination, and the helper's own doc says what it stores and what it returns.

The two new tests keep the file's conventions: an "A1:" header comment stating the behaviour, `centre(0)` for a user who is not an anchor, `assertEquals` with the class name for started screens, and `assertEquals(null, …)` for "nothing started", as the first half of `theMenuNeedsAnAnchor` already does.

@@ -95,6 +95,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Stores auth_is_sex and a user of the given sex, which the tip's confirm button reads, then
+     * opens the tip from the wish entry and confirms it. Returns what started() gives afterwards:
+     * the intent that was started, or null when the confirm started nothing.
+     */
+    private Intent applyFromTheTip(AnchorCenterActivity activity, int authIsSex, int sex) {
+        SpUtil.getInstance().put("auth_is_sex", authIsSex);
+        ApiUserInfo user = new ApiUserInfo();
+        user.sex = sex;
+        SpUtil.getInstance().putModel(SpUtil.USER_INFO, user);
+        tap(activity.findViewById(R.id.layoutAnchorWish));
+        tap(dialog(activity, "AnchorCenterTipDialog").getDialog().findViewById(R.id.tvConfirm));
+        return started();
+    }
+
     // A1: head, earnings and the menu with the call state and prices
     @Test
     public void anchorCentreShowsHeadEarningsAndTheMenu() {
@@ -118,15 +133,25 @@
         DialogFragment tip = dialog(activity, "AnchorCenterTipDialog");
         assertEquals("审核中", text(tip.getDialog().findViewById(R.id.tvTitle)));
 
-        // Stored before the tap so the check reads them: auth_is_sex 0 with a user of sex 2 lets
-        // the tip's confirm button open ApplyAnchorActivity.
-        SpUtil.getInstance().put("auth_is_sex", 0);
-        ApiUserInfo woman = new ApiUserInfo();
-        woman.sex = 2;
-        SpUtil.getInstance().putModel(SpUtil.USER_INFO, woman);
-        tap(activity.findViewById(R.id.layoutAnchorWish));
-        tap(dialog(activity, "AnchorCenterTipDialog").getDialog().findViewById(R.id.tvConfirm));
-        assertEquals(ApplyAnchorActivity.class.getName(), started().getComponent().getClassName());
+        // auth_is_sex 0 with a user of sex 2 lets the tip's confirm button open ApplyAnchorActivity.
+        Intent apply = applyFromTheTip(activity, 0, 2);
+        assertEquals(ApplyAnchorActivity.class.getName(), apply.getComponent().getClassName());
+    }
+
+    // A1: while auth_is_sex is 0, a user of another sex is not sent to apply
+    @Test
+    public void onlyWomenMayApplyWhileAuthIsSexIsZero() {
+        AnchorCenterActivity activity = centre(0);
+        // Sex 1 with auth_is_sex 0: confirming the tip starts nothing.
+        assertEquals(null, applyFromTheTip(activity, 0, 1));
+    }
+
+    // A1: with auth_is_sex 1 the sex is not checked, so a user of sex 1 is sent to apply too
+    @Test
+    public void anyUserMayApplyWhileAuthIsSexIsOne() {
+        AnchorCenterActivity activity = centre(0);
+        Intent apply = applyFromTheTip(activity, 1, 1);
+        assertEquals(ApplyAnchorActivity.class.getName(), apply.getComponent().getClassName());
     }
 
     // A1: the state and price items set them on the server and reload the settings
